When the results of a sent order are saved, one card that fails to save stops every later card from getting its shipment, although the server has already accepted them all. A greeting card order with no addressed cards is worse off: its base card is what we store, yet it never receives a shipment. Every stored card with a matching shipment should have that shipment saved, whatever happens to the others. Callers must still receive the failure, once all cards have been tried, and a combined one if several fail. Successful saves of addressed cards should behave as today.

The saving step runs after the server has answered, so by then the order exists remotely and each shipment has its uuid and serial id. What remains is local bookkeeping, and the present code treats it as all or nothing from the first failure onwards. It collects one `Single<Boolean>` per card and ends with `Single.concat(updates).toList()`, which moves to the next card only while the previous one succeeds. The comment above that line says so openly: the first error ends the chain before the later cards are written.

That is the wrong trade for this data. The card updates are independent of each other, each carrying its own shipment uuid, serial id, address uuid, card uuid and status. Nothing is rolled back when one fails, so stopping early does not protect consistency. It only adds cards that lack a shipment uuid they could have had. Cancelling and resending both take a shipment uuid, so a card left without one is probably out of reach for those actions until something else refreshes it.

Take a postcard order with three cards and shipments `s1`, `s2` and `s3`, where the write for the second card fails. Under the present lines the first card gets `s1`, the second fails, and the third is never subscribed to, so `s3` is lost locally. The caller sees the second card's error. Under the new lines the first card gets `s1`, the second fails, the third still gets `s3`, and then the caller sees that same error.

There is a second way a shipment goes missing. For greeting cards the loop walks `getAddressedCards()` and guards with `cards != null`, so an order with a null or empty list produces no updates at all. But `saveOrder` treats exactly that case differently: with no addressed cards it stores the base card alone, so the order always keeps at least one card. The two methods disagree about which cards an order has.

With null addressed cards, a base card whose uuid is `g1`, and a single shipment `s1`, the present code builds an empty list, takes the `updates.isEmpty()` branch and emits `true`. That reads as success although `s1` went nowhere. With the new lines the base card is the one card in the list, it is paired with `s1`, and the result is a list holding that one update's answer. Whether the server sends a shipment for such an order still has to be checked; if it sends none, the outcome stays `true`.

I want one definition of the stored cards rather than a second copy of the fallback. So I move the choice out of `saveOrder` into `getStoredCards` and let both places call it. It returns an `ArrayList<GreetingCard>`, because that is the static type `saveOrder` passes to `fromObjectTo` today, and I would rather not depend on how that adapter method is declared. The list it builds has the same contents and order as before, so what `saveOrder` writes does not change.

For the chain itself, `Flowable.concatDelayError` does what is needed. It still subscribes to one source at a time in card order, so writes do not start to overlap, but it holds errors back until the last source has finished. `toList()` then either emits the list of results or fails. RxJava 2 takes publishers here, so each `Single` becomes a `Flowable` through `toFlowable()`, and the collecting list changes its element type to match.

I considered swallowing each failure with something like `onErrorReturnItem(false)`, which would also let later cards proceed. It would turn a failed save into a normal emission, though, and every subscriber would have to inspect the list to notice. The method returns `Single<?>`, so nobody can be relying on the element type, and `CompleteOrderUseCase` calls this with the order and the server results. Keeping failure on the error channel is the compatible choice.

Merging the updates to run in parallel is the other option, and `mergeDelayError` exists for it. I see no gain for a handful of local writes, and it would give up the guarantee that results come back in card order. Sequential with delayed errors changes only what the problem requires.

Delaying errors is not quite enough, because the update calls are made inside the loop while the list is being built. If reading one card or its shipment throws, for instance because an entry in the shipments list is null, the exception escapes before anything is subscribed and no card is saved. Wrapping each call in `Single.defer` moves that work to subscription time and turns a throw into that card's own error. A null second shipment then costs the second card alone.

Since the deferred body is a full repository call with five arguments, I give each card type its own small method, `saveGreetingCardShipment` and `savePostcardShipment`. The arguments carry over unchanged: an empty shipment uuid or a null address uuid becomes the empty string, and the postage date decides between "Scheduled" and "Initiated". The two types keep separate methods because the greeting card date may be null and is checked for it, while the postcard date is compared directly.

A few behaviours need stating for callers. An error arrives later than before, after the remaining cards have been written. A single failure arrives as itself, while two or more arrive together as an RxJava `CompositeException`, which is new, since previously a second failure could never occur. Pairing still stops at the shorter of the two lists, so with three cards and two shipments the third card is left alone. Nothing here invents a shipment that the server did not send.

The comments have to follow. The description of `saveCompletedOrderResults` speaks only of addressed cards, so it should mention the base card and the delayed error, and the class comment deserves a short remark that every card is tried. The note about null addressed cards inside the loop goes, since the list can no longer be null there. The explanation of the fallback moves from `saveOrder` to the shared method.

Tests should pin down the failing middle card for both order types: the third update is subscribed to, and the error emitted is the second card's own. Two failures should give a composite holding both. A greeting card order with null addressed cards, and another with an empty list, should update the base card with the first shipment. An all-success order should still emit its results in card order, and null shipments should still emit `true`. For `saveOrder`, one case with addressed cards and one without would confirm that the stored list is the same as now.

@@ -3,9 +3,10 @@
  * OrderDb, the server through OrderHttp, and the current-order and flow-progress settings through
  * OrderPrefs. Sending is a two-step sequence: sendOrder posts the order and reports analytics on
  * success, and saveCompletedOrderResults then writes the server uuid and each card's shipment back
- * to the store. Stored OrderEntity rows become typed Order2 objects through mapOrder, which every
- * lookup and current-order stream shares. Collaborators that the constructor does not receive are
- * looked up from the application's singleton component through deps() each time they are needed.
+ * to the store, trying every card even when one fails. Stored OrderEntity rows become typed Order2
+ * objects through mapOrder, which every lookup and current-order stream shares. Collaborators that
+ * the constructor does not receive are looked up from the application's singleton component through
+ * deps() each time they are needed.
  */
 package com.jalmevel.android.repositories.legacy;
 
@@ -154,9 +155,11 @@
 
     /**
      * Stores what the server answered for a sent order: the order gets its server uuid and the
-     * status "Initiated", and each addressed card of a greeting card or postcard order its
-     * shipment (the shipments come in the order of the cards), "Scheduled" when it has a postage
-     * date. Photo frame and canvas orders keep their products' data through their own repositories.
+     * status "Initiated", and each stored card of a greeting card or postcard order its shipment
+     * (the shipments come in the order of the cards), "Scheduled" when it has a postage date. A
+     * greeting card order without addressed cards has its base card updated. A card that cannot be
+     * saved does not keep the others from being saved; the error is emitted after the last card.
+     * Photo frame and canvas orders keep their products' data through their own repositories.
      */
     public Single<?> saveCompletedOrderResults(Order2 order, SaveOrderResults saveOrderResults) {
         // The order row is updated on the io scheduler first, and the shipment updates start only
@@ -172,35 +175,21 @@
      * nothing and emit true.
      */
     private Single<?> saveCompletedShipments(Order2 order, @Nullable List<SaveOrderResults.ShipmentDetails> shipments) {
-        List<Single<Boolean>> updates = new ArrayList<>();
+        // Each update is deferred, so an exception thrown while one is built fails that card only.
+        List<Flowable<Boolean>> updates = new ArrayList<>();
         if (shipments != null && order instanceof GreetingCardOrder) {
-            List<GreetingCard> cards = ((GreetingCardOrder) order).getAddressedCards();
-            // Addressed cards may be null here and produce no updates, while the postcard branch
-            // reads its list without a null check.
-            for (int i = 0; cards != null && i < cards.size() && i < shipments.size(); i++) {
+            List<GreetingCard> cards = getStoredCards((GreetingCardOrder) order);
+            for (int i = 0; i < cards.size() && i < shipments.size(); i++) {
                 GreetingCard card = cards.get(i);
                 SaveOrderResults.ShipmentDetails shipment = shipments.get(i);
-                // A null or non-positive postage date gives "Initiated"; a date of, for example,
-                // 1700000000000 gives "Scheduled".
-                Long postageDate = card.getPostageDate();
-                updates.add(deps().greetingCardRepositoryRefactored().updateGreetingCardAfterSuccessOrder(
-                        StringUtils.isEmpty(shipment.getShipmentUuid()) ? EMPTY_STRING : shipment.getShipmentUuid(),
-                        shipment.getSerialId(),
-                        card.getAddressUuid() == null ? EMPTY_STRING : card.getAddressUuid(),
-                        card.getUuid(),
-                        postageDate != null && postageDate > 0 ? "Scheduled" : "Initiated"));
+                updates.add(Single.defer(() -> saveGreetingCardShipment(card, shipment)).toFlowable());
             }
         } else if (shipments != null && order instanceof PostcardOrder) {
             List<Postcard> cards = ((PostcardOrder) order).getPostcards();
             for (int i = 0; i < cards.size() && i < shipments.size(); i++) {
                 Postcard card = cards.get(i);
                 SaveOrderResults.ShipmentDetails shipment = shipments.get(i);
-                updates.add(deps().postcardRepositoryRefactored().updatePostcardAfterSuccessOrder(
-                        StringUtils.isEmpty(shipment.getShipmentUuid()) ? EMPTY_STRING : shipment.getShipmentUuid(),
-                        shipment.getSerialId(),
-                        card.getAddressUuid() == null ? EMPTY_STRING : card.getAddressUuid(),
-                        card.getUuid() == null ? EMPTY_STRING : card.getUuid(),
-                        card.getPostageDate() > 0 ? "Scheduled" : "Initiated"));
+                updates.add(Single.defer(() -> savePostcardShipment(card, shipment)).toFlowable());
             }
         }
         // With nothing to update, the result is a single true; otherwise it is the list of each
@@ -208,9 +197,47 @@
         if (updates.isEmpty()) {
             return Single.just(true);
         }
-        // concat subscribes to the updates one after another in card order, and the first error
-        // ends the chain before the later cards are written.
-        return Single.concat(updates).toList();
+        // concatDelayError subscribes to the updates one after another in card order and holds any
+        // error back until the last card was tried; several errors arrive as a CompositeException.
+        return Flowable.concatDelayError(updates).toList();
+    }
+
+    /**
+     * Writes the shipment of one sent greeting card. A null or non-positive postage date gives
+     * "Initiated"; a date of, for example, 1700000000000 gives "Scheduled".
+     */
+    private static Single<Boolean> saveGreetingCardShipment(GreetingCard card, SaveOrderResults.ShipmentDetails shipment) {
+        Long postageDate = card.getPostageDate();
+        return deps().greetingCardRepositoryRefactored().updateGreetingCardAfterSuccessOrder(
+                StringUtils.isEmpty(shipment.getShipmentUuid()) ? EMPTY_STRING : shipment.getShipmentUuid(),
+                shipment.getSerialId(),
+                card.getAddressUuid() == null ? EMPTY_STRING : card.getAddressUuid(),
+                card.getUuid(),
+                postageDate != null && postageDate > 0 ? "Scheduled" : "Initiated");
+    }
+
+    /** Writes the shipment of one sent postcard, "Scheduled" when its postage date is positive. */
+    private static Single<Boolean> savePostcardShipment(Postcard card, SaveOrderResults.ShipmentDetails shipment) {
+        return deps().postcardRepositoryRefactored().updatePostcardAfterSuccessOrder(
+                StringUtils.isEmpty(shipment.getShipmentUuid()) ? EMPTY_STRING : shipment.getShipmentUuid(),
+                shipment.getSerialId(),
+                card.getAddressUuid() == null ? EMPTY_STRING : card.getAddressUuid(),
+                card.getUuid() == null ? EMPTY_STRING : card.getUuid(),
+                card.getPostageDate() > 0 ? "Scheduled" : "Initiated");
+    }
+
+    /**
+     * The cards the store keeps for a greeting card order: its addressed cards or, when it has
+     * none, the base card alone, so there is always at least one.
+     */
+    private static ArrayList<GreetingCard> getStoredCards(GreetingCardOrder order) {
+        ArrayList<GreetingCard> cards = new ArrayList<>();
+        if (order.getAddressedCards() != null && !order.getAddressedCards().isEmpty()) {
+            cards.addAll(order.getAddressedCards());
+        } else {
+            cards.add(order.getBaseCard());
+        }
+        return cards;
     }
 
     /**
@@ -441,16 +468,7 @@
         }
 
         if (order2 instanceof GreetingCardOrder) {
-            ArrayList<GreetingCard> orderCards = new ArrayList<>();
-            GreetingCardOrder greetingCardOrder = (GreetingCardOrder)order2;
-            // With no addressed cards the base card is stored alone, so a greeting card order
-            // always keeps a list of at least one card.
-            if (greetingCardOrder.getAddressedCards() != null && !greetingCardOrder.getAddressedCards().isEmpty()) {
-                orderCards.addAll(greetingCardOrder.getAddressedCards());
-            } else {
-                orderCards.add(greetingCardOrder.getBaseCard());
-            }
-            orderEntity.setGreetingCards(ObjectTypeAdapters.INSTANCE.fromObjectTo(orderCards));
+            orderEntity.setGreetingCards(ObjectTypeAdapters.INSTANCE.fromObjectTo(getStoredCards((GreetingCardOrder)order2)));
         }
 
         if (order2 instanceof CanvasOrder) {
